On the multi_card_tsixteen card, a countdown to the start hides itself when it reaches zero, even if the item also has an endCountdown that is still running. At the moment the activity opens, shoppers lose the timer and see no deadline until the card is bound again. When the start countdown finishes and the end lies later, the card should go straight on to the "距结束" countdown with the time that remains. Both values are seconds counted from the same moment. Cards with no later end, or with an unreadable endCountdown, should hide the countdown as they do today.

The card picks at most one countdown when it is bound. A positive startCountdown wins, and endCountdown is examined only in the else-if branch. When the start timer runs out, its onFinish resets the digits to "00" and hides both the label and the countdown group. Nothing in that callback looks at endCountdown, so an item that carries both values loses its timer exactly when the activity opens.

An example makes the gap concrete. With startCountdown "60" and endCountdown "3660", the present code counts down for one minute and then hides everything, although an hour remains until the end. I want the card to change its label to "距结束" at that point and run a second timer of 3600 seconds, which is 3,600,000 ms. The subtraction matters, because starting the second timer from the full 3660 would overstate the deadline by the minute that has already passed.

The subtraction rests on both values counting from the same moment, as the task states. It is still worth checking this against whatever fills MuTSixteenBean. If endCountdown were instead a duration that begins at the start, the full value would be the right one. The present labels, "距开始" and "距结束", fit the first reading better, since each names a distance from now.

The simplest alternative is to trigger a rebind when the start timer finishes. That does not work with the data as it stands, because the item still holds its positive startCountdown, and the bind would choose the start branch again and repeat the same countdown. Changing the item's strings from inside a timer callback would get around that, but a view binder would then be rewriting its own input. I prefer to start the end timer directly from onFinish.

The end branch already contains everything the second timer needs: the label, the listener and the registration in countDownMap and on the item view. I move that code into a private method, startEndCountdown, which takes the holder, the position and the number of seconds. The end branch calls it with item.endCountdown.toLong(), so a card with only an end countdown gets the same label and the same duration as now. The visibility lines stay in the branch, because at the handover the label and group should still be showing, and the callback returns before it hides them.

Registration is the part that is easy to get wrong. A rebind cancels the timer stored in the tag on the item view. If the second timer were missing from that tag, it would keep writing digits into a recycled holder that shows another item. The method therefore stores the new timer under the same R.id.groupCountdown key, and also in countDownMap, so a later bind can find it in either place.

The map key needs some care as well. Today helper.position is read during the bind, but the handover happens later, when the holder's position may have changed. Reading it again at that point could overwrite the entry that belongs to another card. I read the position once, before the branches, and pass that value on. The cancel for the map entry stays in the end branch and out of the new method, because at the handover the earlier timer has just finished and there is nothing left to cancel.

The callback must also cope with bad data. With a positive startCountdown, the present code never parses endCountdown, so a value such as "abc" does no harm. Calling toLong on it in onFinish would throw from inside a timer callback. I check for an empty value first and then use toLongOrNull, treating both an empty and an unreadable value as zero. With a start of "60" and an end of "abc", the difference is -60 and the countdown hides as it does now. An end of "60" gives a difference of 0, which also hides it, because the test is strictly greater than zero.

One limitation remains. The strings on the item do not change as time passes, so a rebind after the handover begins again from startCountdown, just as a rebind restarts the count today. Fixing that would require recording when the data arrived, which is a separate change. The constructor is untouched, and the adapter still registers the provider with addItemProvider(MultipleLayoutTSixteen()). A few comments also need correcting, including the one that says only the start countdown is used and the one that ties fixedCountDownTimer to the latest bind.

Tests should use short values. A start of "1" with an end of "3" should show "距结束" after the first timer finishes and hide the countdown once the second one does. Equal values, an empty end and a non-numeric end should each hide the countdown after the start. A final case should rebind the holder after the handover and confirm that the end timer no longer writes into it.

@@ -2,11 +2,12 @@
  * Binds one card type in a multi-type list: a background image plus four ad images, each of which
  * opens its target and sends a click event when tapped, and an optional countdown to a start or an
  * end. convert first resets the reused holder, then binds images by list index, then chooses a
- * countdown, then applies optional colors. The start countdown is chosen over the end one. The
+ * countdown, then applies optional colors. The start countdown is chosen over the end one, and when
+ * it finishes, the end one takes over if the end still lies ahead. The
  * chosen countdown starts a FixedCountDownTimer that writes hours, minutes and seconds into three
  * text views. Running timers are kept in two places: a SparseArray keyed by adapter position that
  * is shared by every holder of this provider, and a tag on each item view. Both are cancelled
- * before a new timer starts.
+ * before a bind starts a new timer.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
@@ -39,7 +40,7 @@
 class MultipleLayoutTSixteen: BaseItemProvider<BaseMultipleLayoutBean>(){
 
     /**
-     * Holds only the timer created by the most recent bind, whichever holder that was. Timers from
+     * Holds only the most recently started timer, whichever holder it writes to. Timers from
      * other holders stay reachable only through countDownMap and the view tags.
      */
     var fixedCountDownTimer: FixedCountDownTimer?=null
@@ -184,8 +185,11 @@
             }
 
             (helper.itemView.getTag(R.id.groupCountdown) as? FixedCountDownTimer)?.cancel()
+            // Read once here, because the holder may have moved when a start countdown finishes.
+            val bindPosition = helper.position
             // The value is whole seconds held in a string. When both startCountdown and
-            // endCountdown are positive, only the start one is used. toLong throws
+            // endCountdown are positive, the start one runs first and the end one follows it if the
+            // end is later. toLong throws
             // NumberFormatException on non-numeric text, and "0" or a negative value falls through
             // to the end countdown.
             if(!TextUtils.isEmpty(item.startCountdown)&& item.startCountdown.toLong()>0){
@@ -215,10 +219,17 @@
                         helper.getView<TextView>(R.id.tvCountdownMinute).text= CalcUtil.getDatePeriod(fixedMillisUntilFinished).minute
                         helper.getView<TextView>(R.id.tvCountdownThreeSecond).text= CalcUtil.getDatePeriod(fixedMillisUntilFinished).second
                     }
-                    // When the timer finishes, the digits go back to "00" and the label and group
-                    // are hidden. The finished card then looks like one with no countdown until it
-                    // is bound again.
+                    // Both values count from the same moment, so their difference is the time left
+                    // until the end. If it is positive, the end countdown takes over. Otherwise, or
+                    // if endCountdown is unreadable, the digits go back to "00" and the label and
+                    // group are hidden until the card is bound again.
                     override fun onFinish() {
+                        val endSeconds = if(TextUtils.isEmpty(item.endCountdown)) 0L else item.endCountdown.toLongOrNull()?:0L
+                        val secondsToEnd = endSeconds-item.startCountdown.toLong()
+                        if(secondsToEnd>0){
+                            startEndCountdown(helper, bindPosition, secondsToEnd)
+                            return
+                        }
                         helper.getView<TextView>(R.id.tvCountdownHour).text= "00"
                         helper.getView<TextView>(R.id.tvCountdownMinute).text= "00"
                         helper.getView<TextView>(R.id.tvCountdownThreeSecond).text= "00"
@@ -236,32 +247,10 @@
             }else if(!TextUtils.isEmpty(item.endCountdown)&& item.endCountdown.toLong()>0){
                 helper.getView<TextView>(R.id.tvCardTsixteenTag).visibility= View.VISIBLE
                 helper.getView<Group>(R.id.groupCountdown).visibility=View.VISIBLE
-                // This label marks a countdown until the end. The rest of this branch mirrors the
-                // start branch.
-                helper.getView<TextView>(R.id.tvCardTsixteenTag).text="距结束"
                 if (countDownMap[helper.position]!=null){
                     countDownMap[helper.position].cancel()
                 }
-                // Same conversion as the start branch: seconds become milliseconds, ticking once
-                // per second.
-                fixedCountDownTimer =  FixedCountDownTimer(item.endCountdown.toLong()*1000,1000).start()
-                fixedCountDownTimer!!.setListener(object : FixedCountDownTimer.Listener{
-                    override fun onTick(fixedMillisUntilFinished: Long) {
-                        helper.getView<TextView>(R.id.tvCountdownHour).text= CalcUtil.getDatePeriod(fixedMillisUntilFinished).hour
-                        helper.getView<TextView>(R.id.tvCountdownMinute).text= CalcUtil.getDatePeriod(fixedMillisUntilFinished).minute
-                        helper.getView<TextView>(R.id.tvCountdownThreeSecond).text= CalcUtil.getDatePeriod(fixedMillisUntilFinished).second
-                    }
-                    override fun onFinish() {
-                        helper.getView<TextView>(R.id.tvCountdownHour).text= "00"
-                        helper.getView<TextView>(R.id.tvCountdownMinute).text= "00"
-                        helper.getView<TextView>(R.id.tvCountdownThreeSecond).text= "00"
-                        helper.getView<TextView>(R.id.tvCardTsixteenTag).visibility= View.GONE
-                        helper.getView<Group>(R.id.groupCountdown).visibility=View.GONE
-                    }
-
-                })
-                countDownMap.put(helper.position, fixedCountDownTimer)
-                helper.itemView.setTag(R.id.groupCountdown, fixedCountDownTimer)
+                startEndCountdown(helper, bindPosition, item.endCountdown.toLong())
             }else{
                 // With no positive countdown, both views are hidden. Any timer from the holder's
                 // earlier item was already cancelled through the tag, so nothing shows them again.
@@ -289,4 +278,30 @@
         }
     }
 
+    /**
+     * Labels the card as counting down to the end and starts a timer of the given whole seconds,
+     * ticking once per second. The label and group must already be visible. The timer is registered
+     * under position and on the item view, so a later bind can cancel it.
+     */
+    private fun startEndCountdown(helper: BaseViewHolder, position: Int, seconds: Long) {
+        helper.getView<TextView>(R.id.tvCardTsixteenTag).text="距结束"
+        fixedCountDownTimer =  FixedCountDownTimer(seconds*1000,1000).start()
+        fixedCountDownTimer!!.setListener(object : FixedCountDownTimer.Listener{
+            override fun onTick(fixedMillisUntilFinished: Long) {
+                helper.getView<TextView>(R.id.tvCountdownHour).text= CalcUtil.getDatePeriod(fixedMillisUntilFinished).hour
+                helper.getView<TextView>(R.id.tvCountdownMinute).text= CalcUtil.getDatePeriod(fixedMillisUntilFinished).minute
+                helper.getView<TextView>(R.id.tvCountdownThreeSecond).text= CalcUtil.getDatePeriod(fixedMillisUntilFinished).second
+            }
+            override fun onFinish() {
+                helper.getView<TextView>(R.id.tvCountdownHour).text= "00"
+                helper.getView<TextView>(R.id.tvCountdownMinute).text= "00"
+                helper.getView<TextView>(R.id.tvCountdownThreeSecond).text= "00"
+                helper.getView<TextView>(R.id.tvCardTsixteenTag).visibility= View.GONE
+                helper.getView<Group>(R.id.groupCountdown).visibility=View.GONE
+            }
+        })
+        countDownMap.put(position, fixedCountDownTimer)
+        helper.itemView.setTag(R.id.groupCountdown, fixedCountDownTimer)
+    }
+
 }
